Dialog_B handles its message lines and its two buttons in a scattered way. Each setter finds its own views again on every call, the positive and negative sides repeat the same visibility rules separately, and setting the third message line overwrites the field that holds the second one. A change to one side is easily missed on the other. Rework this part so that each view is found once, each line keeps its own reference, and the button rules exist in a single place. Everything callers show or hide today must look exactly the same.

The problem is mostly one of structure, with one real mix-up inside it. The message setters, the background setters, the text setters and openTwo all go back to the dialog with findViewById for whatever they need. IB_Positive and IB_Negative are the exception: init assigns them, and the setters reuse them. So the class already has two habits for the same kind of view, and which one applies depends on the method.

The mix-up is in setMessage3. It looks up R.id.TV_Message3 but stores the result in TV_Message2, the same field setMessage2 uses for R.id.TV_Message2. On screen nothing goes wrong, because each setter refreshes the field just before using it. The name is simply untrue afterwards, and any later code that trusts TV_Message2 to be the second line would quietly act on the third.

A concrete sequence shows it. With setMessage2("full time") followed by setMessage3("Ms Lin"), the present lines show both texts in their proper views, but TV_Message2 ends up pointing at the third one. I know the record adapter calls the two in just this order, so the state is an ordinary one. With a field per line, the same two calls show the same two texts, TV_Message2 still refers to the second view and TV_Message3 to the third.

The button side has a different weakness: duplication. A side consists of a row, an image button and a label, and the rules linking them are written out twice. A background makes the button and the row visible. A non-null text makes the label and the row visible. A null text hides the label alone. openTwo then touches some of the same views again with its own lookups. Nothing ties the copies together, so adjusting the positive rule and forgetting the negative one is an easy slip.

I want one small type that represents a side and owns those rules. ButtonRow takes the dialog and three ids, finds the three views in its constructor and offers the few operations the public methods need: set the background, set the text, show the button, show the row, hide the row. The public setters then become one-line delegations, and Dialog_B keeps two instances, one per side.

The alternative suggested by the existing code is to add more fields next to IB_Positive and IB_Negative, one for each row and label, and leave the setters as they are. That removes the repeated lookups but keeps both copies of the visibility rules, which is the part that costs maintenance. Private helpers taking a row, a button and a label would share the rules, yet every call would have to pass a matching set of views, and mixing a positive row with a negative label would compile without complaint. Grouping the three views removes that possibility.

Messages do not need a type of their own. A line is a single TextView with a single rule, so a private showMessage taking the view and the text is enough for all three. I keep one detail deliberately: a message setter calls setText even when the text is null, which empties the view while hiding it. The button label behaves differently today, since a null hides it and leaves its old text underneath. Folding both into one helper would change one of them, so they stay separate.

The null case for a button is worth tracing. If setPositiveText("OK") is followed by setPositiveText(null), the present code first shows the label and LL_Positive, then hides only the label, so the row remains visible with its image button. In the new version ButtonRow.setText returns right after hiding the label and never reaches showRow, which gives the same result. It would be tempting to hide the row as well, but a button with only an image is a legitimate look here, and callers may depend on it.

openTwo needs the same care, because its two branches are not symmetrical. With true it shows both image buttons and the negative row. With false it shows the positive button and sets LL_Negative to GONE, leaving the visibility of the negative button itself alone. Showing the positive button is common to both branches, so I can do it once before the condition. The positive row is not touched in either case, as the existing comment says, and that has to remain so.

Binding happens in init, straight after setContentView, because before that call there is no content to search. The constructor runs init, so every public setter is called after the views have been found. If a view were absent from the layout, its reference would be null and the failure would still come only when the setter concerned uses it, as today; the two image buttons would still fail in init, where their click listeners are attached.

IB_Positive and IB_Negative stay as fields and are filled from the two rows. They are package-private, so a class in the same package could use them, and the listener setup in init reads naturally with them. The same consideration applies to TV_Message and TV_Message2, whose names and types I keep. They do become non-null earlier, from init onwards instead of from the first setter call. Code in the package that tests them for null to see whether a message was set would notice, which is improbable but still has to be checked.

The public surface does not move. Callers set second and third messages, button texts and backgrounds, and openTwo(true), and they also subclass the dialog to override the button actions. All signatures stay, and the click listeners still call ok_BtnkListener and cancal_BtnListener, so overrides run as before. The new type, the row fields and showMessage are private, so they cannot collide with names in those subclasses or in the activities that enclose them.

The class comment also needs attention, because it states that the setters look up views in the dialog's content on each call. That stops being true for the messages and buttons, so the sentence has to say that they work on views bound once in init. The rest of that sentence, that a null text hides its TextView and that a button text or background reveals its row, still holds.

A test should pin visibility per view, since that is the entire contract here. Useful cases are a message set to text and then to null, each button given a background, each label given a text and then null with its row still visible, and openTwo with both values, including that false hides the negative row and does not alter the positive one. One more should set the second and third messages in turn and assert that TV_Message2 still holds the second text. That last case fails on the present code, while the others should pass both before and after the rework.

@@ -2,8 +2,8 @@
  * Wraps an Android Dialog in a translucent full-screen theme that shows a message, up to two more
  * text lines and positive and negative image buttons. Subclasses change what the buttons do by
  * overriding ok_BtnkListener and cancal_BtnListener, which by default only dismiss;
- * Activity_OtherLogin overrides the positive one. The setters look up views in the dialog's
- * content on each call and toggle visibility: a null text hides its TextView, and setting a
+ * Activity_OtherLogin overrides the positive one. Message and button setters work on views bound
+ * once in init and toggle visibility: a null text hides its TextView, and setting a
  * button's text or background reveals its row. A tap on the backdrop and the cancel listener close
  * the dialog only after isCancelable(true).
  */
@@ -30,7 +30,12 @@
     Dialog dialog;
     Context context;
     ImageButton IB_Positive,IB_Negative;
-    TextView TV_Message,TV_Message2;
+    TextView TV_Message,TV_Message2,TV_Message3;
+    /**
+     * The two sides of the button bar. IB_Positive and IB_Negative are the image buttons of these
+     * rows.
+     */
+    private ButtonRow positiveRow,negativeRow;
     /**
      * False by default, so backdrop taps and cancel events leave the dialog open until a button is
      * pressed.
@@ -57,7 +62,14 @@
 
         dialog.setContentView(R.layout.dialog_b);
 
-        IB_Positive = (ImageButton) dialog.findViewById(R.id.IB_Positive);
+        // The content is set only once, so the views found here stay valid for every setter.
+        TV_Message = (TextView) dialog.findViewById(R.id.TV_Message);
+        TV_Message2 = (TextView) dialog.findViewById(R.id.TV_Message2);
+        TV_Message3 = (TextView) dialog.findViewById(R.id.TV_Message3);
+        positiveRow = new ButtonRow(dialog, R.id.LL_Positive, R.id.IB_Positive, R.id.TV_Positive);
+        negativeRow = new ButtonRow(dialog, R.id.LL_Negative, R.id.IB_Negative, R.id.TV_Negative);
+
+        IB_Positive = positiveRow.button;
         IB_Positive.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -65,7 +77,7 @@
             }
 
         });
-        IB_Negative = (ImageButton) dialog.findViewById(R.id.IB_Negative);
+        IB_Negative = negativeRow.button;
         IB_Negative.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -128,24 +140,15 @@
 
 
     public void setPositive_BackgroundResource(int id) {
-        IB_Positive.setBackgroundResource(id);
-        IB_Positive.setVisibility(View.VISIBLE);
-
-        dialog.findViewById(R.id.LL_Positive).setVisibility(View.VISIBLE);
+        positiveRow.setBackground(id);
     }
 
     public void setNegative_BackgroundResource(int id) {
-        IB_Negative.setBackgroundResource(id);
-        IB_Negative.setVisibility(View.VISIBLE);
-
-        dialog.findViewById(R.id.LL_Negative).setVisibility(View.VISIBLE);
+        negativeRow.setBackground(id);
     }
 
     public void setMessage(String msg) {
-        TV_Message = ((TextView) dialog.findViewById(R.id.TV_Message));
-        // The text is set even when null, which clears the view as it is hidden.
-        TV_Message.setVisibility( msg==null?View.GONE:View.VISIBLE);
-        TV_Message.setText(msg);
+        showMessage(TV_Message, msg);
     }
 
     public void setMessage(int resString) {
@@ -153,14 +156,19 @@
     }
 
     public void setMessage2(String msg) {
-        TV_Message2 = ((TextView) dialog.findViewById(R.id.TV_Message2));
-        TV_Message2.setVisibility( msg==null?View.GONE:View.VISIBLE);
-        TV_Message2.setText(msg);
+        showMessage(TV_Message2, msg);
     }
     public void setMessage3(String msg) {
-        TV_Message2 = ((TextView) dialog.findViewById(R.id.TV_Message3));
-        TV_Message2.setVisibility( msg==null?View.GONE:View.VISIBLE);
-        TV_Message2.setText(msg);
+        showMessage(TV_Message3, msg);
+    }
+
+    /**
+     * Shared rule of the three message lines: a null text hides the line, any other text shows it.
+     */
+    private void showMessage(TextView view, String msg) {
+        // The text is set even when null, which clears the view as it is hidden.
+        view.setVisibility( msg==null?View.GONE:View.VISIBLE);
+        view.setText(msg);
     }
 
     public void setPositiveText(int resString){
@@ -173,25 +181,17 @@
      * setPositive_BackgroundResource.
      */
     public void openTwo(boolean b){
+        // The positive button is shown either way; only the negative side depends on b.
+        positiveRow.showButton();
         if(b){
-            IB_Positive.setVisibility(View.VISIBLE);
-            IB_Negative.setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.LL_Negative).setVisibility(View.VISIBLE);
+            negativeRow.showButton();
+            negativeRow.showRow();
         }else{
-            IB_Positive.setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.LL_Negative).setVisibility(View.GONE);
+            negativeRow.hideRow();
         }
     }
     public void setPositiveText(String msg) {
-        TextView textView = (TextView) dialog.findViewById(R.id.TV_Positive);
-        // A null text hides only the label; the positive row keeps its current visibility.
-        if(msg == null){
-            textView.setVisibility(View.GONE);
-        }else{
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(msg);
-            dialog.findViewById(R.id.LL_Positive).setVisibility(View.VISIBLE);
-        }
+        positiveRow.setText(msg);
     }
 
     public void setNegativeText(int resString){
@@ -199,14 +199,7 @@
     }
 
     public void setNegativeText(String msg) {
-        TextView textView = (TextView) dialog.findViewById(R.id.TV_Negative);
-        if(msg == null){
-            textView.setVisibility(View.GONE);
-        }else{
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(msg);
-            dialog.findViewById(R.id.LL_Negative).setVisibility(View.VISIBLE);
-        }
+        negativeRow.setText(msg);
     }
 
     /**
@@ -239,4 +232,51 @@
         }
         return result;
     }
+
+    /**
+     * One side of the button bar: the row, its image button and its label. The visibility rules
+     * live here so that the positive and negative sides cannot drift apart.
+     */
+    private static class ButtonRow {
+        final View row;
+        final ImageButton button;
+        final TextView label;
+
+        ButtonRow(Dialog dialog, int rowId, int buttonId, int labelId) {
+            row = dialog.findViewById(rowId);
+            button = (ImageButton) dialog.findViewById(buttonId);
+            label = (TextView) dialog.findViewById(labelId);
+        }
+
+        /** Sets the button image and reveals both the button and its row. */
+        void setBackground(int id) {
+            button.setBackgroundResource(id);
+            showButton();
+            showRow();
+        }
+
+        void setText(String msg) {
+            // A null text hides only the label; the row keeps its current visibility.
+            if(msg == null){
+                label.setVisibility(View.GONE);
+                return;
+            }
+            label.setVisibility(View.VISIBLE);
+            label.setText(msg);
+            showRow();
+        }
+
+        void showButton() {
+            button.setVisibility(View.VISIBLE);
+        }
+
+        void showRow() {
+            row.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the whole side; the button and label keep their own visibility. */
+        void hideRow() {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
